The activity test only exercises one nav item. It taps Explorar, checks that the Search icon is selected and that back returns Home. Three of the five items (Zap, Actividad and Yo) are never tapped. Tapping Inicio while already on Home is never checked. Nothing verifies that only one item is highlighted at a time, so a regression that leaves Home highlighted alongside another tab would go unnoticed. The tab bar should be covered as a whole: each item moves the selection off Home to exactly one tab, and back from every tab lands on Home without closing the activity.

The single test launches MainActivity under Robolectric with the playlist server property pointed at a loopback socket that never answers, so Home stays on its loading text. It then checks the nav labels and the loading line. For navigation it taps only "Explorar", asserts that the Search icon line follows a "[selected] [clickable]" line, presses back and asserts that Home is selected again. The Inicio, Zap, Actividad and Yo items are rendered and their labels asserted, but never tapped.

That leaves two gaps. Three tab destinations have no coverage at all, so a broken click handler or a missing back rule on any of them passes. The `selected` helper also only answers whether a given icon is selected. It cannot say whether anything else is selected too. If Home and Search were both marked selected after the tap, the current assertion `selected(activity, "Search")` would still pass, and so would the later `selected(activity, "Home")`. The test needs a way to count selected nav items, not just look one up.

I want a second test that walks the whole bar. For the other items I only know the icon names that the file already uses, "Home" and "Search", and I do not want to guess the icons behind Zap, Actividad and Yo. The new test therefore asserts what holds without those names. After tapping a label, Home is not selected and exactly one nav item is. After back, Home is selected, it is again the only one, and the activity is not finishing. Counting uses the same "[selected] [clickable]" line followed by an "Icon " line, with any icon name. On the loading Home screen the nav bar is probably the only place that pattern occurs, and the first assertion (count of one before any tap) pins that assumption down. If it ever breaks, it fails loudly with the outline in the message.

Tapping Inicio while already on Home is included as its own case. The expected outcome is no change: Home stays selected and stays alone. That catches a re-tap that deselects or duplicates the current tab. The comment in the existing test states that back from Search returns Home rather than leaving the activity. The new loop applies that same expectation to every non-Home tab, and checks `isFinishing()` after each back press so an early exit shows up at the label that caused it.

Both tests need the same launch sequence: open the silent socket, set `zapeo.playlistServer`, build the controller with `setup()`. Both also need the same polling loop that waits for "Cargando countries/es.m3u". Copying those lines into the new test would duplicate the reasoning comments too. So I pull them into an instance helper that assigns `silent` and `controller` and returns the activity, and a static helper that polls. The polling helper keeps the original bounds: at most 100 rounds, 20 ms sleep, idle the main looper, re-read the outline. It returns the last outline so the existing assertions still print it. The first test keeps every assertion it has, in the same order. Only its setup lines move into the helpers.

tearDown stays as it is. The runner creates a fresh instance per test, and both tests go through the launch helper, so `controller` and `silent` are always set by the time `@After` runs. The system property is still cleared after each test, which matters more now that two tests set it in the same run. The header comment says the file checks "tab selection and back navigation" in a way that now undersells it, so I reword it to say that every nav item selects exactly one tab and back from any other tab returns Home. The new assertions need `assertEquals` and `java.util.regex.Matcher` imported.

Take tapping "Explorar". Under the present lines the outline has "[selected] [clickable]" followed by "Icon Search", so `selected(activity, "Search")` is true and the test passes. That would still happen if the Home item were also marked selected. Under the new test the same tap gives `selected(activity, "Home")` false and `selectedCount` equal to 1. A double selection would make the count 2 and fail with the label and outline in the message.

Take "Yo". Today it is never tapped, so a broken handler is invisible. In the new loop, `ComposeHost.tap(activity, "Yo")` must return true. The outline must then show one selected item that is not Home. Back must produce exactly one selected item, Home, with `isFinishing()` false. Each assertion message starts with the label, so a failure names the tab directly. Because the loop presses back after every tab, each iteration starts from Home, and a tab that fails to return Home stops the test at its own assertion, before the tabs after it are checked.

@@ -1,16 +1,19 @@
 /*
  * Launches MainActivity under Robolectric with its playlist server setting aimed at a loopback
  * socket, then checks the first-run layout through ComposeHost's text outline. It also checks tab
- * selection and back navigation. tearDown undoes the activity, the system property and the socket
- * that the test creates.
+ * selection for every nav item, with exactly one item selected at a time, and that back from any
+ * other tab returns Home. tearDown undoes the activity, the system property and the socket that
+ * each test creates.
  */
 package com.zapeo.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.After;
@@ -41,23 +44,10 @@
     /** On a first run the root screen shows the nav bar and Home loading the saved source, Spain. */
     @Test
     public void startsOnHomeLoadingTheSavedSourceWithTheNavBar() throws Exception {
-        // A playlist server that takes the request and never answers keeps the load pending.
-        silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        // Set before the activity is built, so the first load goes to the silent socket.
-        System.setProperty("zapeo.playlistServer", "http://127.0.0.1:" + silent.getLocalPort() + "/");
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = launch();
         assertTrue(RuntimeEnvironment.getApplication() instanceof ZapeoApplication);
         assertFalse(activity.isFinishing());
-        String outline = ComposeHost.outline(activity);
-        // Polls at most 100 times, 20 ms apart with the main looper idled each round, which gives
-        // the loading text roughly two seconds to appear. If it never does, the assertions below
-        // fail with the outline in their message.
-        for (int i = 0; i < 100 && !outline.contains("Cargando countries/es.m3u"); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            outline = ComposeHost.outline(activity);
-        }
+        String outline = awaitText(activity, "Cargando countries/es.m3u");
         for (String label : new String[] {"Inicio", "Explorar", "Zap", "Actividad", "Yo"}) {
             assertTrue(label + " in\n" + outline, outline.contains("Text \"" + label + "\""));
         }
@@ -75,6 +65,59 @@
         assertTrue(ComposeHost.outline(activity), selected(activity, "Home"));
     }
 
+    /** Every other nav item takes the selection off Home, and back from its tab goes Home again. */
+    @Test
+    public void everyNavItemSelectsOneTabAndBackReturnsHome() throws Exception {
+        MainActivity activity = launch();
+        String outline = awaitText(activity, "Cargando countries/es.m3u");
+        assertEquals(outline, 1, selectedCount(activity));
+
+        // Tapping Inicio while Home is shown keeps Home as the only selected item.
+        assertTrue(ComposeHost.tap(activity, "Inicio"));
+        ShadowLooper.idleMainLooper();
+        outline = ComposeHost.outline(activity);
+        assertTrue(outline, selected(activity, "Home"));
+        assertEquals(outline, 1, selectedCount(activity));
+
+        for (String label : new String[] {"Explorar", "Zap", "Actividad", "Yo"}) {
+            assertTrue(label, ComposeHost.tap(activity, label));
+            ShadowLooper.idleMainLooper();
+            outline = ComposeHost.outline(activity);
+            assertFalse(label + " in\n" + outline, selected(activity, "Home"));
+            assertEquals(label + " in\n" + outline, 1, selectedCount(activity));
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            ShadowLooper.idleMainLooper();
+            outline = ComposeHost.outline(activity);
+            assertTrue(label + " back in\n" + outline, selected(activity, "Home"));
+            assertEquals(label + " back in\n" + outline, 1, selectedCount(activity));
+            assertFalse(label, activity.isFinishing());
+        }
+    }
+
+    /** Starts MainActivity against a playlist server that takes the request and never answers. */
+    private MainActivity launch() throws Exception {
+        // A playlist server that takes the request and never answers keeps the load pending.
+        silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        // Set before the activity is built, so the first load goes to the silent socket.
+        System.setProperty("zapeo.playlistServer", "http://127.0.0.1:" + silent.getLocalPort() + "/");
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Waits for the outline to contain this text and returns the last outline read. */
+    private static String awaitText(MainActivity activity, String text) throws InterruptedException {
+        String outline = ComposeHost.outline(activity);
+        // Polls at most 100 times, 20 ms apart with the main looper idled each round, which gives
+        // the text roughly two seconds to appear. If it never does, the caller's assertions fail
+        // with the outline in their message.
+        for (int i = 0; i < 100 && !outline.contains(text); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            outline = ComposeHost.outline(activity);
+        }
+        return outline;
+    }
+
     /** Whether the nav item with this icon is the selected one. */
     private static boolean selected(MainActivity activity, String icon) {
         // Matches an outline line ending in the selected and clickable marks, followed directly by
@@ -83,4 +126,15 @@
         return Pattern.compile("\\[selected\\] \\[clickable\\]\\n\\s*Icon " + icon + "\\n")
                 .matcher(ComposeHost.outline(activity)).find();
     }
+
+    /** How many nav items are selected, whatever their icons. */
+    private static int selectedCount(MainActivity activity) {
+        Matcher matcher = Pattern.compile("\\[selected\\] \\[clickable\\]\\n\\s*Icon ")
+                .matcher(ComposeHost.outline(activity));
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
 }
